The consultation countdown on the doctor's chat page is not reliable. It lowers a counter by one on every handler tick. Ticks that come late, or that are held back while the device sleeps, make the shown time fall behind the real time. Because the three-minute warning only fires on an exact value, it can come at the wrong moment or not at all. After the doctor ends the consultation, the timer also keeps running and the action bar stays visible. The countdown should always match the real remaining time, warn once when three minutes are left, and stop when the consultation ends.

Today the remaining time is set once in updateChatType. It is the service time minus the seconds since the start time, both taken from wall-clock values. After that, startCountDown posts mRunnable on the main handler, and each run lowers mCountdownTime by one and reposts itself after 1000 ms. So the count is only right if the handler fires exactly once per second, for as long as the page is open.

That assumption does not hold. postDelayed is measured on the uptime clock, which stops while the device is in deep sleep. The delay is also a minimum, not a promise, so any busy frame on the main thread pushes the tick back a little. Take a doctor who locks the phone with 300 seconds left and comes back ten minutes later. The pending tick fires shortly after wake, and the page shows 299 in green. The consultation is actually about five minutes into overtime. The value only corrects itself when something calls loadUserData again, and that happens only through the retry button after a failed load or when the view is created again.

The warning depends on the same counter and on an exact match: the dialog fires only when mCountdownTime steps onto 180. With the drifting counter, the warning comes late by however much time was lost. Once the count is taken from a real clock it can jump over 180 entirely, so the exact match has to go as well.

The cleanest fix is to stop counting and start measuring. When the countdown starts, I turn the remaining seconds into a deadline on SystemClock.elapsedRealtime(). That clock is monotonic and keeps running during deep sleep, and it does not move when the user changes the wall clock. Each tick then sets mCountdownTime to the rounded difference between that deadline and now. The handler is still only used to wake up about once a second; how late it wakes no longer matters. I round with Math.round on a double, not truncation, because a tick that arrives a few milliseconds late would otherwise show one second too little. The first tick should still show the start value minus one, as it does now. Math.round also behaves sensibly for negative overtime values.

I considered keeping the decrement and correcting it in onResume by recomputing from the inquiry start time, since updateChatType already knows how to do that. That would patch the sleep case only when the page comes back to the foreground. It would not cover late ticks while the screen is on. It would also mix the wall clock into a running timer, so a clock change during the consultation would shift the display. A single deadline on elapsedRealtime covers every case in one place. The initial value from updateChatType is unchanged, so the server-based start time still decides where the countdown begins.

For the warning I add a flag that records whether the three-minute warning has been used up for the current countdown. startCountDown sets it to true when the countdown begins at or below the threshold. That keeps today's rule that a countdown starting below 180 never warns. It also keeps the case of exactly 180, which currently ticks straight to 179 without a dialog. On each tick, the first time the remaining time is at or below the threshold, the flag is set. The dialog shows or is deferred through mPause and mNeedShowDialog as before, but only while time is still above zero. If the device slept straight through the last three minutes, saying "three minutes left" in overtime would be wrong, so the warning is silently used up. I give the 180 a named constant because it now appears in two comparisons.

Two worked cases. First, the countdown starts at 185 and the phone stays awake. The present code fires on the fifth tick, assuming on-time ticks. The new code computes about 180 on that same tick and fires too, so the normal path behaves as before. Second, the countdown sits at 200 and the device sleeps for two minutes. The present code resumes at 199 and warns about 19 ticks later, when the real remaining time is about one minute. The new code computes roughly 80 on the first tick after wake, sees it has crossed the threshold with time left, and shows the warning immediately.

The second half of the problem is ending the consultation. When mEndChatObserver receives status 0, it posts InquiryUpdateEvent, shows the finished toast and hangs up any call. The ticker keeps running, so the bar eventually turns red and counts overtime on a finished consultation, and the bottom action bar stays visible. A load that reports an ended consultation already hides both bars in mDocInfoObserver. The success branch should leave the page in that same state: stop the ticker and hide the countdown parent and the bottom bar. The end and prescription buttons probably sit in that bottom bar, so hiding it also stops further taps on them. Their own status checks still read the record bean, which this page does not update locally.

Stopping the ticker now happens in several places, so I pull it into a small stopCountDown helper. It removes the callback and clears a running flag. startCountDown calls it first, keeping the "restart one ticker, never stack them" behaviour on every successful reload. onDestroy keeps stopping it next to the EventBus unregister. I also stop it in onDestroyView. The runnable writes into mTextCountdown and reads resources, and those views belong to the destroyed view. The next view goes through onCreateView and initView again, which calls loadUserData, so the countdown restarts from fresh data rather than ticking into stale views.

The running flag also lets onResume refresh the display at once. After the screen comes back on, the next handler tick can be up to a second away. If the countdown is running, onResume removes the pending callback and runs the runnable directly. That recomputes from the deadline, updates the text and reposts the next tick. This happens after mPause is cleared and after any deferred warning is shown, so a warning that comes due in this immediate tick shows directly instead of being deferred again.

The red and green text formatting moves unchanged into a small helper that the tick calls. Overtime still shows as a minus sign followed by the formatted absolute value, and positive time stays green. startCountDown still sets the first text without a colour and still treats exactly -1 as "hide the bar". I leave that sentinel alone because nothing in this task asks to change it. The comments on mCountdownTime, startCountDown and mRunnable currently describe a counter lowered by one and removeCallbacks as the only stop, so they need rewording to describe the deadline and stopCountDown.

Edge cases worth noting. A countdown that starts negative, because the consultation is already in overtime, gets a deadline in the past. The first tick shows the right negative value, and the warning is already used up because the start is below 180. A consultation with no start time keeps its full service time as the starting value, and the deadline simply begins now, as the counter did before. If mNeedShowDialog is set while paused and the time then runs out before resume, the deferred dialog still shows on resume. That is today's behaviour and I leave it.

A test should pin down four things. A deadline-based tick after a simulated long gap shows the real remaining time. The warning fires exactly once when the threshold is crossed by a jump, and never when the jump lands in overtime or the countdown starts at or below 180. A successful end stops further ticks and hides both bars. Repeated startCountDown calls leave only one pending callback.

@@ -11,6 +11,7 @@
 package com.garrotix.doctor.business.chat.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +76,11 @@
     private static final String TAG = TUIGroupChatFragment.class.getSimpleName();
 
     /**
+     * Remaining seconds at which the countdown warns once that the consultation is nearly over.
+     */
+    private static final long TIME_WARN_SECONDS = 180;
+
+    /**
      * Read from the "chatInfo" argument in onCreateView; it is handed to the presenter and
      * chatView, and getChatInfo returns it.
      */
@@ -85,11 +91,24 @@
     private ChatViewModel mModel;
 
     /**
-     * Remaining consultation time in seconds. updateChatType sets it, each mRunnable tick lowers
-     * it by one, and it goes negative once time runs out. startCountDown treats -1 as "hide the
-     * bar".
+     * Remaining consultation time in seconds. updateChatType sets it, startCountDown turns it into
+     * mCountdownDeadline, and each mRunnable tick recomputes it from that deadline, so it goes
+     * negative once time runs out. startCountDown treats -1 as "hide the bar".
      */
     private long mCountdownTime;
+    /**
+     * SystemClock.elapsedRealtime() value at which the remaining time reaches zero. That clock
+     * keeps running while the device sleeps, unlike the uptime clock that handler delays use.
+     */
+    private long mCountdownDeadline;
+    /**
+     * Whether the three-minute warning is already used up for the current countdown.
+     */
+    private boolean mTimeWarned;
+    /**
+     * True while mRunnable is scheduled; startCountDown sets it and stopCountDown clears it.
+     */
+    private boolean mCountdownRunning;
     private ConstraintLayout mBottomBar;
     /**
      * Constraint groups toggled by showLoading, showChat and showFailed, so exactly one of the
@@ -202,6 +221,12 @@
             } else if (event.getStatus() == 0) {//结束咨询成功
                 EventBus.getDefault().post(new InquiryUpdateEvent());
 
+                // The consultation is over: stop the ticker and hide the countdown and the bottom
+                // action bar, the same state a load of an ended consultation shows.
+                stopCountDown();
+                mCountdownParent.setVisibility(View.GONE);
+                mBottomBar.setVisibility(View.GONE);
+
                 ToastUtil.show(WordUtil.getString(com.garrotix.doctor.R.string.chat_finish));
 
                 //挂断视频电话
@@ -632,17 +657,28 @@
     }
 
     private void startCountDown() {
-        // The pending tick is removed first, so each successful reload restarts one ticker instead
+        // Any pending tick is removed first, so each successful reload restarts one ticker instead
         // of stacking another. The first tick comes 1000 ms after the text is set.
-        AppContext.sInstance.getMainHandler().removeCallbacks(mRunnable);
+        stopCountDown();
         if (mCountdownTime == -1) {
             mCountdownParent.setVisibility(View.GONE);
         } else {
             mCountdownParent.setVisibility(View.VISIBLE);
+            // The remaining seconds are pinned to the elapsed-realtime clock, so ticks that come
+            // late or are held back while the device sleeps do not make the count fall behind.
+            mCountdownDeadline = SystemClock.elapsedRealtime() + mCountdownTime * 1000;
+            // A countdown that starts at or below three minutes never shows the warning.
+            mTimeWarned = mCountdownTime <= TIME_WARN_SECONDS;
             // The text color is not set here; each tick sets it to green or red.
             mTextCountdown.setText(String.format("剩余咨询时长  %s", TimeUtil.stringForTimeMin((int) mCountdownTime)));
+            mCountdownRunning = true;
             AppContext.sInstance.getMainHandler().postDelayed(mRunnable, 1000);
         }
+    }
+
+    private void stopCountDown() {
+        mCountdownRunning = false;
+        AppContext.sInstance.getMainHandler().removeCallbacks(mRunnable);
     }
 
     /**
@@ -653,35 +689,45 @@
     private boolean mNeedShowDialog = false;
 
     /**
-     * This ticks once per second and reposts itself with no end condition. The removeCallbacks
-     * in startCountDown and onDestroy stop it.
+     * This wakes about once per second, recomputes the remaining time from mCountdownDeadline and
+     * reposts itself. stopCountDown, called from startCountDown, the end-chat success,
+     * onDestroyView and onDestroy, stops it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            mCountdownTime -= 1;
-            // Fires once, when the counter steps onto exactly 180 seconds (three minutes left). A
-            // countdown starting at 185 triggers it on the fifth tick; one starting below 180
-            // never triggers it.
-            if (mCountdownTime == 180) {
-                if (mPause) {
-                    mNeedShowDialog = true;
-                } else {
-                    DialogUtils.showTimeDownDialog(getContext(), getChildFragmentManager());
+            long remainingMs = mCountdownDeadline - SystemClock.elapsedRealtime();
+            // Rounding keeps a tick that arrives a few milliseconds late from losing a second.
+            mCountdownTime = Math.round(remainingMs / 1000d);
+            // Fires once per countdown, on the first tick at or below three minutes left. The
+            // count can step past 180 after a sleep, so an exact match is not required. If the
+            // time has already run out by then, the warning is used up without a dialog.
+            if (!mTimeWarned && mCountdownTime <= TIME_WARN_SECONDS) {
+                mTimeWarned = true;
+                if (mCountdownTime > 0) {
+                    if (mPause) {
+                        mNeedShowDialog = true;
+                    } else {
+                        DialogUtils.showTimeDownDialog(getContext(), getChildFragmentManager());
+                    }
                 }
             }
-            // Overtime shows in red, as a minus sign followed by the formatted absolute value. At
-            // -65 the formatter receives 65.
-            if (mCountdownTime < 0) {
-                mTextCountdown.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_red, null));
-                mTextCountdown.setText(String.format("剩余咨询时长  -%s", TimeUtil.stringForTimeMin((int) Math.abs(mCountdownTime))));
-            } else {
-                mTextCountdown.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_main, null));
-                mTextCountdown.setText(String.format("剩余咨询时长  %s", TimeUtil.stringForTimeMin((int) mCountdownTime)));
-            }
+            showCountdownText();
             AppContext.sInstance.getMainHandler().postDelayed(mRunnable, 1000);
         }
     };
+
+    private void showCountdownText() {
+        // Overtime shows in red, as a minus sign followed by the formatted absolute value. At
+        // -65 the formatter receives 65.
+        if (mCountdownTime < 0) {
+            mTextCountdown.setTextColor(ResourcesCompat.getColor(getResources(), R.color.text_red, null));
+            mTextCountdown.setText(String.format("剩余咨询时长  -%s", TimeUtil.stringForTimeMin((int) Math.abs(mCountdownTime))));
+        } else {
+            mTextCountdown.setTextColor(ResourcesCompat.getColor(getResources(), R.color.green_main, null));
+            mTextCountdown.setText(String.format("剩余咨询时长  %s", TimeUtil.stringForTimeMin((int) mCountdownTime)));
+        }
+    }
 
     private void startAudio() {
         // If CAMERA and RECORD_AUDIO are both already granted, the request runs at once. Otherwise
@@ -813,11 +859,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticker writes into the countdown views, so it stops with them. A new view runs
+        // initView again, which reloads the data and restarts the countdown.
+        stopCountDown();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticker, which would otherwise keep reposting itself, and pairs the unregister
         // with the registration in onCreate.
-        AppContext.sInstance.getMainHandler().removeCallbacks(mRunnable);
+        stopCountDown();
         EventBus.getDefault().unregister(this);
     }
 
@@ -836,6 +890,12 @@
             DialogUtils.showTimeDownDialog(getContext(), getChildFragmentManager());
             mNeedShowDialog = false;
         }
+        // Brings the remaining time up to date at once instead of waiting for the next tick, which
+        // can be up to a second away after the screen comes back on.
+        if (mCountdownRunning) {
+            AppContext.sInstance.getMainHandler().removeCallbacks(mRunnable);
+            mRunnable.run();
+        }
     }
 
     /**
